Each time the app starts a database update, it downloads and runs only one SQL batch: the number just past what the upgrade table records. A device several updates behind the server needs several launches to catch up, even though the server's response already says how far ahead it is.

One run should apply every pending batch in order and stop once it has caught up. Feedback should still be posted for each batch. The listener should hear exactly once per run, and a second request during a run must not apply a batch twice.

Today updateDataBase computes requestedUpdate as getLastUpdateNumber()+1 and issues one GET for that number. Every callback ends the work. On success it runs the batch through executeBatchSql, tells the listener onComplete(true, "Updated") and posts feedback carrying response.getInt("lastUpdate"). Nothing ever asks for the following number. The response already carries lastUpdate, which is probably the newest number the server holds, and it is forwarded to the server in the feedback but never compared with anything locally. So a device at update 7 talking to a server at 10 applies 8 on this launch. It needs two more launches to reach 10.

The fix belongs in this class because it owns both the HTTP exchange and the upgrade table. I split the work into two steps. Starting a run still reads the upgrade table once. Requesting one numbered batch becomes its own method, which on success decides whether to request the next number or end the run. The recursion goes through the asynchronous callback, so no thread blocks and the requests stay strictly sequential. Batch 9 is never fetched before batch 8 has executed. Ordering matters because later batches may well depend on tables or rows created by earlier ones.

I considered computing the next number as requestedUpdate+1 and also as getLastUpdateNumber()+1. Each works in one case only. If a batch records its own number in upgrade, which is probably how the table advances today since updateLastUpdateNumber is not called from the update path, both formulas agree. If a batch does not record itself, getLastUpdateNumber()+1 would request the same number again and again until some cap ends the run. If a batch records a higher number than the one requested, for example because it folds several updates together, the counter would ask for numbers the server may not have. So the next number is Math.max(requestedUpdate, getLastUpdateNumber()) + 1, read after the batch has executed. I do not make the client insert into upgrade itself, because that would change what this code stores.

The loop stops when that next number exceeds the lastUpdate the server just returned. Take the example from the comment. The table maximum is 7, so 8 is requested. The server answers with lastUpdate 10 and the batch records 8. The next number is max(8, 8)+1 = 9, which is at most 10, so 9 is requested, then 10. After 10 the next number is 11, which is past 10, so the run ends and the listener gets onComplete(true, "Updated"). Under the present lines the same start ends after 8, with the listener told true and feedback posted for 8 only. When the device is already current, the server answers request 8 with lastUpdate 8. The next number is 9 and the run ends after the single batch, which is exactly today's behaviour.

A server that keeps announcing a higher lastUpdate, or a batch whose recorded number never moves, could otherwise keep a run alive indefinitely. I cap the batches applied in one run with a private constant of 20. When the cap is reached the run ends as a success, and the next run continues from the table. The counter is reset when a run begins and incremented right after executeBatchSql returns. Because the recorded number only grows and the requested number grows by at least one each round, the run also ends naturally whenever lastUpdate is fixed.

The listener contract changes on purpose. Today every callback calls updateListener directly, and the success path can call it twice: true first, then false if lastUpdate is missing, since getInt throws only after onComplete(true) has run. With a run spanning several requests, a per-batch onComplete would look like several completions. So every outcome goes through one method that clears the in-progress state and then calls onComplete once. Any failure ends the run with false and the message it has today. Reaching the end ends it with true and "Updated". A missing lastUpdate is now read before anything is reported, so the listener hears false once instead of true then false. The feedback for that batch is still a single post with -1, as today, because the throwing getInt was an argument of the feedback call.

Feedback keeps its protocol exactly: one POST per requested number, to the same path, with the server's lastUpdate on success and -1 on every failure. Success posts "Updated with Errors" or "Successfully Updated" as before. The order on failure paths also stays as it is, with the listener told first and feedback sent after.

A partial batch error does not stop the run. Today a batch whose statements partly fail still counts as a success towards the listener, and only the feedback message distinguishes it. Stopping the chain there would be a stricter policy that the present code does not take, and the server learns of the errors through feedback either way. I keep the existing meaning and carry on to the next number.

Two overlapping runs would be a real hazard now that runs last longer. setUpdateListener may be called again, for instance when a screen is recreated. A second run would read the same table maximum and fetch and execute the same batch a second time. A synchronized check-and-set on an updateInProgress flag makes the second call store its listener and return without starting anything. Because the listener field is simply replaced, the running run reports to the newest listener, which is what a recreated screen wants. The flag is cleared before onComplete is called, so a listener that immediately asks for another update gets a fresh run rather than being ignored.

The callbacks of the async HTTP client probably run on the thread that created the handler, normally the main thread. The counter is touched only there and in the synchronized begin method. getLastUpdateNumber is already synchronized on the handler, so reading it from a callback is safe against concurrent writes from putTrack and the others.

The next-number calculation sits inside the same try as the batch and the feedback, before the feedback is posted. If reading the upgrade table throws after the batch has run, the catch reports false and posts -1 once, rather than leaving the run stuck with updateInProgress set forever. An exception escaping the callback outside that try would otherwise leave the flag set forever and silently disable updates for the rest of the process.

Several comments become false and need mending. The class header says it fetches the next batch. The field comment says every callback calls the listener. The setUpdateListener comment needs the in-progress case. The updateDataBase comment says each outcome reports to the listener, and the inline success comment describes the double onComplete, so both must change. executeBatchSql, sendUpdateFeedback and getLastUpdateNumber keep their signatures and behaviour, so the existing test asserting that an empty batch returns false is unaffected.

A test should pin down three things. First, a fake server that is three numbers ahead: three GETs in increasing order, three feedback posts, and one onComplete(true, "Updated"). Second, a server that fails on the second request: feedback for the first with its lastUpdate, feedback for the second with -1, and one onComplete(false, message). Third, a response without lastUpdate: exactly one onComplete(false, ...). A fourth case should call setUpdateListener twice in a row and show that only one GET is issued per number.

@@ -4,8 +4,9 @@
  * update and delete helpers. One instance is shared through getInstance, and every synchronized
  * method works on the single connection myDataBase opened in the constructor. Writes add content
  * URIs to a static set and notify all of them, so loaders whose cursors the provider registered
- * reload. When setUpdateListener is called and update_database is enabled, it fetches the next
- * numbered SQL batch from the server, runs it and posts feedback.
+ * reload. When setUpdateListener is called and update_database is enabled, it fetches the pending
+ * numbered SQL batches from the server one after another, running each and posting feedback for
+ * it, and reports to the listener once the run ends.
  */
 package com.ixsadex.android.audios.database;
 
@@ -56,6 +57,11 @@
 
     private static final int DATABASE_VERSION = 1;
     /**
+     * Upper bound on the batches one update run applies, so a server that keeps announcing newer
+     * updates cannot keep the run going forever. Anything left is picked up by the next run.
+     */
+    private static final int MAX_UPDATES_PER_RUN = 20;
+    /**
      * Content URIs notified after every write. The set starts with the track, favourite and
      * downloaded lists, and it is static. Album and playlist URIs added by writes stay in it for
      * the life of the process, so each later write notifies them again.
@@ -73,10 +79,21 @@
      */
     private SQLiteDatabase myDataBase;
     /**
-     * Every response callback in updateDataBase calls this listener, so it has to be set before
-     * that method runs.
+     * Told once when an update run ends, successfully or not, so it has to be set before
+     * updateDataBase runs. Replacing it while a run is in progress hands the result of that run
+     * to the new listener.
      */
     private IDatabaseUpdateListener updateListener;
+    /**
+     * True from the start of an update run until its result reaches the listener. A second call
+     * to setUpdateListener during a run does not start another one, so no batch is fetched and
+     * executed twice.
+     */
+    private boolean updateInProgress;
+    /**
+     * Number of batches executed in the current run, compared against MAX_UPDATES_PER_RUN.
+     */
+    private int updatesAppliedInRun;
 
     static
     {
@@ -118,7 +135,8 @@
 
     /**
      * Stores the listener first, then starts the asynchronous server update that reports back to
-     * it. The update runs only if the update_database boolean resource is true.
+     * it. The update runs only if the update_database boolean resource is true, and a run already
+     * in progress is not started again; its result goes to the new listener.
      */
     public void setUpdateListener(IDatabaseUpdateListener listener)
     {
@@ -150,49 +168,80 @@
     }
 
     /**
-     * Asks the server for the update one past the highest number stored in the upgrade table, for
-     * example 8 when the table's maximum is 7. Each outcome reports to the listener and then posts
-     * feedback for that same requested number, with -1 as lastUpdate on every failure path.
+     * Starts an update run with the update one past the highest number stored in the upgrade
+     * table, for example 8 when the table's maximum is 7. Does nothing while another run is in
+     * progress.
      */
     private void updateDataBase()
     {
-        final int requestedUpdate = getLastUpdateNumber()+1;
+        if(!beginUpdateRun())
+            return;
+
+        requestUpdate(getLastUpdateNumber()+1);
+    }
+
+    /**
+     * Asks the server for one update. Each outcome posts feedback for that requested number, with
+     * -1 as lastUpdate on every failure path. A failure ends the run and reports false to the
+     * listener. After a batch runs, the next number is requested as long as the server's
+     * lastUpdate is not behind it and the run has not reached MAX_UPDATES_PER_RUN; otherwise the
+     * run ends and the listener is told true.
+     */
+    private void requestUpdate(final int requestedUpdate)
+    {
         HttpUtil.get("audios/file/update/" + requestedUpdate, null, null, new JsonHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                updateListener.onComplete(false, "Unable to connect to server.");
+                finishUpdateRun(false, "Unable to connect to server.");
                 sendUpdateFeedback(requestedUpdate, -1, "Unable to connect to server.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse)
             {
-                updateListener.onComplete(false, errorResponse.getMessage());
+                finishUpdateRun(false, errorResponse.getMessage());
                 sendUpdateFeedback(requestedUpdate, -1, errorResponse.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                int lastUpdate;
+                int nextUpdate;
                 try
                 {
-                    // The return value is true when some statement failed, yet the listener is
-                    // still told success; only the feedback message tells the two cases apart. If
-                    // the sql key is absent, the JSONException lands in the catch below. If only
-                    // lastUpdate is absent, onComplete has already been called with true and is
-                    // then called again with false.
+                    // The return value is true when some statement failed, yet the run carries
+                    // on and the listener is still told success; only the feedback message tells
+                    // the two cases apart. If the sql or lastUpdate key is absent, the
+                    // JSONException lands in the catch below and ends the run; a missing
+                    // lastUpdate is noticed only after the batch has run.
                     boolean isError = executeBatchSql(response.getString("sql"));
-                    updateListener.onComplete(true, "Updated");
+                    updatesAppliedInRun++;
+                    lastUpdate = response.getInt("lastUpdate");
+
+                    // A batch may record its own number in the upgrade table, possibly a higher
+                    // one, so the next request continues from whichever is further along.
+                    nextUpdate = Math.max(requestedUpdate, getLastUpdateNumber()) + 1;
 
                     String msg = isError?"Updated with Errors":"Successfully Updated";
-                    sendUpdateFeedback(requestedUpdate, response.getInt("lastUpdate"), msg);
+                    sendUpdateFeedback(requestedUpdate, lastUpdate, msg);
                 }
                 catch (Exception e)
                 {
-                    updateListener.onComplete(false, e.getMessage());
+                    finishUpdateRun(false, e.getMessage());
                     sendUpdateFeedback(requestedUpdate, -1, e.getMessage());
+                    return;
+                }
+
+                if(nextUpdate <= lastUpdate && updatesAppliedInRun < MAX_UPDATES_PER_RUN)
+                {
+                    requestUpdate(nextUpdate);
+                }
+                else
+                {
+                    finishUpdateRun(true, "Updated");
                 }
             }
         });
@@ -209,6 +258,33 @@
         params.add("message", msg);
 
         HttpUtil.post("audios/file/update/" + updateNumber + "/feedback", null, params, new BlackholeHttpResponseHandler());
+    }
+
+    /**
+     * Claims the single update run and resets its batch count. Returns false when a run is already
+     * in progress.
+     */
+    private synchronized boolean beginUpdateRun()
+    {
+        if(updateInProgress)
+            return false;
+
+        updateInProgress = true;
+        updatesAppliedInRun = 0;
+        return true;
+    }
+
+    /**
+     * Ends the run before telling the listener, so a listener that asks for another update from
+     * onComplete starts a fresh run.
+     */
+    private void finishUpdateRun(boolean success, String message)
+    {
+        synchronized(this)
+        {
+            updateInProgress = false;
+        }
+        updateListener.onComplete(success, message);
     }
 
     /**
